On the shop detail screen, a single failure while reading the stored shop stops all later updates for as long as the screen lives. The failure is only logged. A refresh can then fetch and store new data without the screen ever showing it, and nothing tells the user that the content is stale.

The screen should recover by itself from a short-lived read failure. If reading keeps failing, it should stop trying and report the failure through the screen's existing error state. A later refresh should then bring live updates back.

The `init` block builds one flow over the database row for the shop's `compCode`, applies each non-null row with `withShop`, and ends in `catch` followed by `launchIn(viewModelScope)`. `catch` handles an upstream exception by calling `ShopMoreInfoViewModelErrorHandler`, which passes it to `Timber.e`. After that the flow completes normally. The `Job` returned by `launchIn` is discarded, so nothing can tell that the collection has ended, and nothing can start it again.

This matters because of how the class divides its work. The header comment says that the network job's result is not read here and that new shop data reaches the state only through the database flow. Once the flow has ended, `refreshData` can succeed completely and `serviceShop` still keeps its old value. The user sees progress start and stop with no error, which looks like a successful refresh that found nothing new.

Copying the network job's result into the state would be one way around this. It would create a second source for `serviceShop`, and changes written to the row by anything other than this refresh would still be missed. I prefer to keep the database as the only source and make its observation recoverable. That takes two things: a limited retry inside the collection, and a handle on the collection so that `refreshData` can start it again after it has ended.

For the retry I use `retryWhen`, placed after `onEach` and before `catch`, so it covers the same failures that `catch` covers today, including an exception thrown by `toServiceShop`. The delay is 1000 ms shifted left by the attempt number, which gives 1000, 2000 and 4000 ms for attempts 0, 1 and 2. When `attempt` is 3 the helper returns false and the exception goes on to `catch`. I don't want unlimited retries, because a row that cannot be converted fails the same way each time and would keep the view model busy for nothing. A `Throwable` that is not an `Exception` is not retried at all.

Suppose the state holds a shop named "North", the first read throws, and a second read would deliver "South". Today the exception is logged, the collection ends, and the state stays at "North" whatever is stored later. With the retry, the exception is logged, the helper waits 1000 ms, the row is collected again and `withShop` puts "South" into the state. `error` is left untouched, because the screen has recovered and there is nothing to report.

Now suppose every read throws. Today there is one log entry and then silence. With the new behaviour the first failure is followed by three more attempts, so four failures are logged over 7000 ms of waiting, and then `withError` stores the last exception. `serviceShop` keeps its last value, so the old content remains while the error says that something is wrong. `withError` accepts an `Exception`, so any other `Throwable` is still only logged, as it is now. The activity already calls `clearShop`, which resets `error`, probably once the message has been shown. Whether its wording suits a database failure still has to be checked.

The restart belongs at the start of `refreshData`, before the network coroutine is launched. A collection restarted there is already watching when the job stores its result. I check `isActive` on the stored `Job`, so a healthy collection is never doubled. A collection waiting in its retry delay is also still active and is left alone, since it reads the row again by itself. If the last retry fails while the network job is running, that refresh does not revive the collection, but the error reaches the state and the next refresh starts it again.

The key being watched must not change. Today `compCode` is read once during construction, and a restart that read it again from the state could in principle move to another row. I therefore build the mapped flow once as a property and collect that same flow each time. This relies on the flow being cold and delivering the current row to each new collector, which a Room query flow does, and the DAO here is probably one. Property order matters too: `shopUpdates` has to be initialised before `shopObservation`, because `observeShop` reads it.

One limit I accept is that `retryWhen` counts failures over the whole collection and does not start from zero after a successful emission. On a screen that stays open for a long time, a fourth unrelated failure therefore ends the collection and shows the error. Resetting the count on every emission would let a source that emits and then fails repeat forever, so the fixed limit is the safer choice, and a refresh starts a new count.

Tests should use a controllable flow and virtual time. One failure followed by a row should update `serviceShop` after 1000 ms and leave `error` null. Permanent failure should give exactly four collections and then a non-null `error`. Calling `refreshData` after that should collect again, while calling it during a healthy collection or a retry delay should not add a second collector. The constructor and the signatures of `refreshData` and `clearShop` stay as they are, so the activity and the injection code need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the shop detail screen state and keeps it in step with the stored shop. At construction it
  * starts collecting the database row for the initial shop's compCode and replaces serviceShop on
- * each non-null emission. refreshData runs a network job and only sets the progress flag and error
- * around it. The job's result is not read here, so new shop data reaches the state only through
- * the database flow. Factory supplies the initial state at runtime.
+ * each non-null emission. A failed collection is retried a few times with growing delays, and when
+ * the retries run out the error goes into the state. refreshData restarts an ended collection, then
+ * runs a network job and sets the progress flag and error around it. The job's result is not read
+ * here, so new shop data reaches the state only through the database flow. Factory supplies the
+ * initial state at runtime.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.moreinfo
 
@@ -16,6 +18,9 @@
 import com.dranonia.tormerex.network.job.util.JobManagerOnSubscribe
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.awaitLast
 import timber.log.Timber
 
@@ -34,25 +40,40 @@
 
     override val mutableState: MutableStateFlow<ShopMoreInfoViewState> = MutableStateFlow(initialViewState)
 
-    init {
-        // compCode is read once here, so the flow keeps watching the same row even after withShop
-        // replaces serviceShop. catch logs the error and collection then ends, so later database
-        // changes are no longer applied.
-        vehicleDb.getServiceShopDao()
-            .observeShopByCompCode(state.serviceShop.compCode)
-            .filterNotNull()
-            .map { it.toServiceShop() }
-            .onEach { updateState { current -> current.run { withShop(it) } } }
-            .catch { ShopMoreInfoViewModelErrorHandler(it) }
-            .launchIn(viewModelScope)
-    }
+    // compCode is read once here, so every collection watches the same row even after withShop
+    // replaces serviceShop.
+    private val shopUpdates: Flow<ServiceShop> = vehicleDb.getServiceShopDao()
+        .observeShopByCompCode(state.serviceShop.compCode)
+        .filterNotNull()
+        .map { it.toServiceShop() }
+
+    // Must stay below shopUpdates, which observeShop reads.
+    private var shopObservation: Job = observeShop()
+
+    private fun observeShop(): Job = shopUpdates
+        .onEach { updateState { current -> current.run { withShop(it) } } }
+        .retryWhen { cause, attempt -> awaitShopRetry(cause, attempt) }
+        .catch { cause ->
+            // Collection ends here, and later database changes are applied only after refreshData
+            // has started it again.
+            ShopMoreInfoViewModelErrorHandler(cause)
+            if (cause is Exception) {
+                updateState { current -> current.run { withError(cause) } }
+            }
+        }
+        .launchIn(viewModelScope)
 
     /**
      * Only error is reset to null; serviceShop and isShowProgress keep their values.
      */
     fun clearShop() = updateState { current -> current.run { withoutShop() } }
 
+    /**
+     * Also restarts the database collection if it has ended, so the refreshed shop can be shown.
+     */
     fun refreshData() {
+        // A collection that is waiting for its next retry still counts as active.
+        if (!shopObservation.isActive) shopObservation = observeShop()
         viewModelScope.launch {
             updateState { current -> current.run { withLoading() } }
             // awaitLast throws if the job observable completes without emitting, and that becomes
@@ -78,7 +99,21 @@
     }
 }
 
+private const val MAX_SHOP_RETRIES = 3L
+private const val FIRST_SHOP_RETRY_DELAY_MS = 1_000L
+
 private fun ShopMoreInfoViewModelErrorHandler(it: Throwable) = Timber.e(it)
+
+/**
+ * Returns false when the failure should end the collection. Otherwise logs it, waits and returns
+ * true. attempt starts at 0, and the delay doubles with each one.
+ */
+private suspend fun awaitShopRetry(cause: Throwable, attempt: Long): Boolean {
+    if (cause !is Exception || attempt >= MAX_SHOP_RETRIES) return false
+    ShopMoreInfoViewModelErrorHandler(cause)
+    delay(FIRST_SHOP_RETRY_DELAY_MS shl attempt.toInt())
+    return true
+}
 
 private fun ShopMoreInfoViewState.withShop(shop: ServiceShop) = copy(serviceShop = shop)
 
